Once both addresses are chosen, the home screen runs a driving-route search but uses only its distance. The map shows neither the two ends nor the road between them. The customer cannot check on the map whether the right places were picked.

A route answer can also arrive after the form was cleared or a place was changed. It then sets a distance for places that are gone, and with an emptied side the price request fails.

Wanted: each chosen end is marked on the map, and the current route is drawn and framed. Old or outdated answers are ignored.

Today `setPlace` stores a side and fills its address and phone texts. It resets `mDistance` to -1 and hides the price panel. When both `startPlace` and `endPlace` are set, it starts `calculateDriveRouteAsyn`. `onDriveRouteSearched` takes the first path's distance, writes it to `tv_distance` and calls `httpCalculate`. Nothing is put on `mapView`. The map is only ever moved by the location button in `doEvent`. The route the SDK computed, with all its step polylines, is thrown away after its distance is read.

The second problem is timing. The search is asynchronous, and `onDriveRouteSearched` trusts whatever arrives. Tag 29712 in the EventBus handler calls `setPlace(1, null)` and `setPlace(2, null)`. If a search is still pending at that moment, its answer arrives with both places null. `onDriveRouteSearched` sets `mDistance` and calls `httpCalculate`. That call passes the `mDistance < 0` gate and dereferences `startPlace.getCityId()`, which throws on the main thread inside the search listener. The same thing, without the crash, happens when one side is replaced while the previous pair is still being searched. If the older answer comes last, the screen shows a distance and a price for a pair the customer no longer has. Once a line is drawn, a stale answer would also draw the wrong road. So displaying the route and rejecting outdated answers belong together.

For the display I keep three map objects on the activity. `mStartMarker` and `mEndMarker` mark the two ends, and `mRouteLine` holds the drawn polyline. The markers follow the places, not the route. Each call to `setPlace` removes that side's old marker. If the new place is not null, it adds a marker at `getLat`/`getLng`, with the title "发车" or "收车" and the address as snippet. It uses the default green icon for the start and red for the end. The side test mirrors `setPlace` exactly: 1 is the start and anything else the end.

The line is tied to the route answer. It is cleared in `setPlace`, next to the existing reset of `mDistance` and the price panel, because all three describe the old pair. It is drawn only in `onDriveRouteSearched`.

For the camera, I centre on a marker only while the pair is still incomplete. That way picking the first address shows where it is. When both are set, the camera waits for the route and then frames the whole line with `newLatLngBounds`. Moving to the second marker first and then jumping to the bounds would only jitter. This reuses `CameraUpdateFactory`, which the file already uses for the location button.

The polyline is built from the start point, then every `DriveStep`'s `getPolyline` points in order, then the end point. Adding the two chosen points at the ends makes the line meet the markers even where the road starts a little away from the address. Steps with a null polyline are skipped. `drawRoute` clears any existing line first, so two answers for the same pair cannot leave two lines. The bounds are built from the same point list, so the framing always covers the markers too.

To reject outdated answers, the search query cannot carry a tag of mine. A counter would need the answer to identify itself, and it does not. Instead, the handler first returns when either place is null, which removes the crash path completely. It then compares the result's `getStartPos` and `getTargetPos` with the current places. The echoed coordinates may be rounded by the service, so an exact double comparison would reject good answers. I accept a difference below 0.00001 degrees, roughly a metre. When the SDK leaves a position null, I cannot tell, so I treat it as a match rather than lose the route. That is the lenient choice and no worse than today.

Order matters in the handler. The emptied-pair check comes first, so a late failure code after clearing no longer raises a toast for a form that is empty. A real failure for a live pair still shows `showToast(this, rCode)` as before. The stale-pair check applies only when a result object exists.

Example one: start at 39.90, 116.40 and end at 31.23, 121.47, with an answer whose first path reports 1213000 metres. Today that sets `mDistance` to 1213000, writes the label and asks the price with a mileage of 1213.0, and the map shows nothing. With the change, the same values are set and requested. In addition, a green and a red marker sit on the two ends, and a line follows the steps between them, framed with 120 pixels of padding.

Example two: the same search is pending when 29712 arrives. Today the answer sets `mDistance` to 1213000 and `httpCalculate` throws on `startPlace`. With the change, the handler sees null places and returns. `mDistance` stays -1 and the panel stays hidden. The 29712 branch has already removed both markers and the line through `setPlace`.

Nothing a caller sees changes apart from the map. `toReleaseOrder` still builds the same bundle, and the price request still sends the same parameters. The request and result codes of the pickers are untouched. The comments in `setPlace` and in the 29712 branch describe what those steps reset. They need to mention the markers and the line, or they become false.

New imports are `AMap`, `BitmapDescriptorFactory`, `LatLngBounds`, `Marker`, `MarkerOptions`, `Polyline` and `PolylineOptions` from the maps package. From the route package I add `DrivePath` and `DriveStep`, plus `Color`, `ArrayList` and `List`. These all come from libraries and the platform the file already depends on. The map objects need no cleanup in `onDestroy`, because `mapView.onDestroy()` already releases the map that owns them.

A test should pin down four things. First, choosing one place adds exactly one marker and moves the camera, while choosing the second adds a marker but does not move the camera. Second, a successful answer for the current pair draws exactly one polyline starting and ending at the chosen coordinates. Third, an answer arriving after 29712 neither changes `mDistance` nor sends the price request. Fourth, an answer whose start position differs from the current start by more than the tolerance is ignored, while one differing only in the sixth decimal is accepted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -33,13 +34,22 @@
 
 import cn.leo.magic.screen.ScreenAspect;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -64,7 +74,9 @@
 import com.lanririo.costomer.util.MyUtilHelper;
 import com.lanririo.costomer.weight.ModifyPriceDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -169,6 +181,13 @@
      * for every later search.
      */
     private RouteSearch mRouteSearch;
+    /**
+     * Markers of the two ends on the map (green start, red end), each null while its side has no
+     * place.
+     */
+    private Marker mStartMarker, mEndMarker;
+    /** The drawn driving route of the current pair of places, null while there is none. */
+    private Polyline mRouteLine;
 
     static {
         ajc$preClinit();
@@ -319,10 +338,13 @@
         else endPlace = place;
         (side == 1 ? tvStartAd : tvEndAd).setText(place == null ? "" : place.getAddress());
         (side == 1 ? tvStartPhone : tvEndPhone).setText(place == null ? "" : place.getPhone());
-        // The old distance and price no longer fit the new place, so both are dropped until a new
-        // route answers; with one side still empty nothing more happens.
+        // The old distance, price and route line no longer fit the new place, so all are dropped
+        // until a new route answers; the side's marker follows the place at once, and with one
+        // side still empty nothing more happens.
         mDistance = -1;
         llPriceView.setVisibility(View.GONE);
+        clearRouteLine();
+        updatePlaceMarker(side, place);
         if (startPlace != null && endPlace != null) {
             if (mRouteSearch == null) {
                 mRouteSearch = new RouteSearch(this);
@@ -337,6 +359,9 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+        // An answer that arrives after a side was emptied, or for a pair that has since changed,
+        // is dropped: it neither sets the distance nor draws a line for places no longer chosen.
+        if (startPlace == null || endPlace == null || (result != null && !isCurrentRoute(result))) return;
         // A failed code, a missing result or an empty path list only shows the code as a toast;
         // the distance stays -1, so no price is asked.
         if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
@@ -345,9 +370,79 @@
         }
         // Only the first path counts; its distance is in metres, e.g. 152300 for about 152 km, and
         // the int cast drops any fraction for the label.
-        mDistance = result.getPaths().get(0).getDistance();
+        DrivePath path = result.getPaths().get(0);
+        mDistance = path.getDistance();
         tv_distance.setText(AMapUtil.getFriendlyLength2((int) mDistance));
+        drawRoute(path);
         httpCalculate();
+    }
+
+    /** Whether the answer's two ends are the places chosen now. */
+    private boolean isCurrentRoute(DriveRouteResult result) {
+        return isNear(result.getStartPos(), startPlace) && isNear(result.getTargetPos(), endPlace);
+    }
+
+    /**
+     * The service may round the echoed coordinates, so both must only agree within 0.00001
+     * degrees; a missing point cannot be told apart and counts as a match.
+     */
+    private boolean isNear(LatLonPoint point, PoiResultBean place) {
+        return point == null || (Math.abs(point.getLatitude() - place.getLat()) < 1e-5
+                && Math.abs(point.getLongitude() - place.getLng()) < 1e-5);
+    }
+
+    /**
+     * Replaces the marker of one side (1 the start, any other value the end) with one for the
+     * given place, or only removes it for null.
+     */
+    private void updatePlaceMarker(int side, PoiResultBean place) {
+        Marker old = side == 1 ? mStartMarker : mEndMarker;
+        if (old != null) old.remove();
+        Marker marker = null;
+        if (place != null) {
+            LatLng position = new LatLng(place.getLat(), place.getLng());
+            marker = mapView.getMap().addMarker(new MarkerOptions().position(position)
+                    .title(side == 1 ? "发车" : "收车").snippet(place.getAddress())
+                    .icon(BitmapDescriptorFactory.defaultMarker(side == 1 ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_RED)));
+            // With only one side chosen the map centres on it; a full pair is framed once its
+            // route answers.
+            if (startPlace == null || endPlace == null) {
+                mapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(position));
+            }
+        }
+        if (side == 1) mStartMarker = marker;
+        else mEndMarker = marker;
+    }
+
+    /**
+     * Draws the path from the start place through every step's points to the end place, and
+     * frames the whole line on the map.
+     */
+    private void drawRoute(DrivePath path) {
+        clearRouteLine();
+        List<LatLng> points = new ArrayList<>();
+        points.add(new LatLng(startPlace.getLat(), startPlace.getLng()));
+        if (path.getSteps() != null) {
+            for (DriveStep step : path.getSteps()) {
+                if (step.getPolyline() == null) continue;
+                for (LatLonPoint point : step.getPolyline()) {
+                    points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                }
+            }
+        }
+        points.add(new LatLng(endPlace.getLat(), endPlace.getLng()));
+        AMap map = mapView.getMap();
+        mRouteLine = map.addPolyline(new PolylineOptions().addAll(points).width(12).color(Color.parseColor("#2E7BF6")));
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        for (LatLng point : points) bounds.include(point);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 120));
+    }
+
+    private void clearRouteLine() {
+        if (mRouteLine != null) {
+            mRouteLine.remove();
+            mRouteLine = null;
+        }
     }
 
     @Override
@@ -487,8 +582,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(MyEventBus myEventBus) {
         // 29700 is posted by LoginActivity after a login, so the header and the count are
-        // reloaded. 29712 empties both places, which also resets the distance and hides the price,
-        // then clears the price change.
+        // reloaded. 29712 empties both places, which also resets the distance, hides the price and
+        // removes both markers and the route line from the map, then clears the price change.
         switch (myEventBus.getTag()) {
             case 29700:
                 setUserInfo();
